Anyone who builds a component directly gets every dependency from the ProvidersModule, so the SDK always runs on the module's clock, transport, handler manager and Bluetooth platform. That makes it awkward to run the SDK against a controlled clock, a canned backend or simulated Bluetooth hardware. The builder should optionally accept ready-made objects for these four through setClock, setTransport, setHandlerManager and setBluetoothPlatform. A supplied object should be used everywhere in that component in place of the module's one. The module stays required, and callers that supply nothing should get exactly what they get today.

Each of the four providers concerned is assigned in one way only at present: a ProvidersModule factory is created with builder.providersModule and wrapped in DoubleCheck. There is no branch and no other input. Whatever the module's factory returns on the first get() is what the component uses, and the only thing a caller of Builder can hand over is the module itself.

That is fine for production but stiff for anything else. The clock, the transport, the handler manager and the Bluetooth platform are the points where the SDK meets time, the network, threads and hardware. Those are the parts somebody wants to control when exercising the SDK off a device, or when embedding it somewhere the stock implementation does not suit. All four already have their own types in the provider fields, so other implementations have a natural place to plug in; only the wiring gives no way in.

The obvious alternative is to leave this class alone and pass a ProvidersModule that returns something else. That probably means subclassing it and overriding its provide methods, if the module allows that, and it ties the caller to method signatures that exist for the wiring's benefit. The transport factory alone is created with the API service, clock, preferences and Gson providers, none of which a canned transport needs. A ready-made object given to Builder is a much smaller contract.

A second alternative is to swap objects after injection, target by target. I reject that because the value of this graph lies in sharing. transportProvider goes to the settings manager factory and to the publisher factory, and clockProvider goes to the transport factory and the publisher factory. Replacing an object in one injected target would leave those downstream factories holding the module's version, so half the SDK would run on one clock and half on another.

So the decision belongs at the provider field, at the moment of assignment. Every later line in initialize passes the field on, which means one choice per dependency reaches every consumer without touching any of them. The order of the assignments does not move either, and that matters because each factory captures the provider fields as they stand when it is created.

I put the choice into one small generic helper, suppliedOrFromModule, instead of repeating a conditional four times. It takes the supplied object and the module factory. With an object present it returns InstanceFactory.create(supplied), a provider from the same dagger.internal package as DoubleCheck that always returns that object. With null it returns DoubleCheck.provider(moduleFactory), which is the same wrapping the four lines do now. Doing the wrapping inside the helper also keeps a supplied object out of DoubleCheck, which would add nothing for a value that already exists.

Take a caller who sets a module and a clock frozen at 1000 milliseconds. Under the present lines the clock cannot be handed to Builder at all, so clockProvider.get() runs the module's clock factory and returns its result, and both the transport and publisher factories are wired to that. Under the new lines clockProvider.get() returns the frozen clock itself, on every call, and the same two factories are wired to it because they receive the same field. The module's clock factory object is still created as an argument, but nobody calls get() on it.

Now take a caller who sets a module and a transport that answers from memory. Today settingsManagerProvider is wired to a transport the module builds from retrofitApiServiceProvider, clock, preferences and Gson. Afterwards it is wired to the in-memory transport, and so is the publisher. A pleasant consequence is that the transport's provider no longer asks for the API service. Whether anything else still requests that service has to be checked, but in the lines around this assignment the transport factory is its only consumer.

The third case is the caller who supplies nothing, which is what existing code does: Component starts from DaggerComponent.builder(), and that call keeps compiling unchanged. All four builder fields stay null, the helper takes its second branch each time, and each provider is the DoubleCheck around the same factory with the same arguments as before. Laziness is kept as well, because neither branch calls get() during wiring.

For null handling I follow setModule, which rejects null on the spot through Preconditions.checkNotNull. The new setters do the same. That matters more here than it might seem, since a null field means "use the module". Silently accepting null would turn a caller's mistake into the real transport or the real Bluetooth platform, which is precisely what that caller is trying to avoid. Calling a setter twice simply keeps the last object, again as setModule does.

One difference deserves a sentence in the documentation. A module-built object is created and cached by each component's own DoubleCheck, whereas a supplied object belongs to the caller. If one builder is used for two components, both receive the same supplied instance. I think that is what people expect from handing over an object, but it should be stated on the Builder fields. Changing the builder after a component is built has no effect on that component, because initialize reads the fields once and the provider holds the object itself.

I keep the set to these four. Context, preferences and Gson are inputs that many of the module's factories are built from, and replacing them is a different question. The alarm and location parts may deserve the same treatment later, but each addition is public surface on Builder, and these four already cover time, network, threading and radio. The module remains mandatory, since everything else still comes from it.

Two comments stop being accurate. The opening one says that every provider is a module factory wrapped in DoubleCheck, so it has to mention the four exceptions. The one above the publisher says that dependencies are either already cached or created on the spot, and an object supplied through Builder is neither. I reword both. The remark that Platform and the Bluetooth platform must exist before the service injector still holds, because the assignment stays where it is.

A test should pin down identity and sharing. With a supplied transport and clock, two different consumers should both see those very objects, and the module's factories for them should never run. With nothing supplied, the module should be asked once for each and its result reused. A further case should check that each setter rejects null with a NullPointerException, and that the order of setModule and the other setters makes no difference. How easily injected targets can be inspected for this is something I still have to check; a counting ProvidersModule is probably the simplest probe.

@@ -1,7 +1,9 @@
 /*
- * Wires the SDK's object graph by hand. initialize creates one provider per dependency, each a
+ * Wires the SDK's object graph by hand. initialize creates one provider per dependency, normally a
  * ProvidersModule factory wrapped in DoubleCheck, so a value is built on its first request and
- * reused afterwards. It then hands those providers to per-class members injectors, and the inject
+ * reused afterwards. The clock, transport, handler manager and Bluetooth platform can instead be
+ * supplied ready-made through Builder, and a supplied object then takes the place of the module's
+ * one in the whole graph. initialize hands the providers to per-class members injectors, and the inject
  * methods of Component only forward to the matching injector. Nothing is constructed during
  * wiring: objects appear lazily, the first time an injection or a downstream factory calls get().
  * A component can only be obtained through Builder, which requires a ProvidersModule.
@@ -47,6 +49,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -109,14 +112,23 @@
     this.preferencesProvider = DoubleCheck.provider(ProvidersModule_ProvideSettingsSharedPrefsFactory.create(builder.providersModule, contextProvider));
     this.platformIdentifierProvider = DoubleCheck.provider(ProvidersModule_ProvideAndroidPlatformIdentifierFactory.create(builder.providersModule, contextProvider, preferencesProvider));
     this.retrofitApiServiceProvider = DoubleCheck.provider(ProvidersModule_ProvideRealRetrofitApiServiceFactory.create(builder.providersModule, contextProvider, gsonProvider, platformIdentifierProvider));
-    this.clockProvider = DoubleCheck.provider(ProvidersModule_ProvideRealClockFactory.create(builder.providersModule));
-    this.transportProvider = DoubleCheck.provider(ProvidersModule_ProvideRealTransportFactory.create(builder.providersModule, retrofitApiServiceProvider, clockProvider, preferencesProvider, gsonProvider));
+    // Clock and transport may be supplied through Builder. The choice is made once, at the provider
+    // field, so every later line that passes the field on follows it. A supplied transport never
+    // asks for the API service, clock, preferences or Gson wired into the module's one.
+    this.clockProvider = suppliedOrFromModule(
+        builder.clock,
+        ProvidersModule_ProvideRealClockFactory.create(builder.providersModule));
+    this.transportProvider = suppliedOrFromModule(
+        builder.transport,
+        ProvidersModule_ProvideRealTransportFactory.create(builder.providersModule, retrofitApiServiceProvider, clockProvider, preferencesProvider, gsonProvider));
     this.settingsManagerProvider = DoubleCheck.provider(ProvidersModule_ProvideSettingsManagerFactory.create(builder.providersModule, transportProvider, preferencesProvider));
-    this.handlerManagerProvider = DoubleCheck.provider(ProvidersModule_ProvideAndroidHandlerManagerFactory.create(builder.providersModule));
+    this.handlerManagerProvider = suppliedOrFromModule(
+        builder.handlerManager,
+        ProvidersModule_ProvideAndroidHandlerManagerFactory.create(builder.providersModule));
     // Lazy construction in practice: the first get() runs the publisher factory, which asks in
     // turn for transport, clock, handler manager, preferences and Gson. Any of those already
-    // cached is reused, the rest are created on the spot, and the finished publisher is cached for
-    // later calls.
+    // cached or supplied through Builder is used as it is, the rest are created on the spot, and
+    // the finished publisher is cached for later calls.
     this.beaconActionHistoryPublisherProvider = DoubleCheck.provider(ProvidersModule_ProvideBeaconActionHistoryPublisherFactory.create(builder.providersModule, transportProvider, clockProvider, handlerManagerProvider, preferencesProvider, gsonProvider));
     this.fileManagerProvider = DoubleCheck.provider(ProvidersModule_ProvideFileManagerFactory.create(builder.providersModule, contextProvider));
     this.permissionCheckerProvider = DoubleCheck.provider(ProvidersModule_ProvidePermissionCheckerFactory.create(builder.providersModule, contextProvider));
@@ -151,7 +163,9 @@
         AndroidPlatform_MembersInjector.create(preferencesProvider, clockProvider, serviceSchedulerProvider);
     // Both the Bluetooth platform and Platform must exist before the service injector on the next
     // lines, which receives both providers.
-    this.bluetoothPlatformProvider = DoubleCheck.provider(ProvidersModule_ProvideAndroidBluetoothPlatformFactory.create(builder.providersModule, contextProvider));
+    this.bluetoothPlatformProvider = suppliedOrFromModule(
+        builder.bluetoothPlatform,
+        ProvidersModule_ProvideAndroidBluetoothPlatformFactory.create(builder.providersModule, contextProvider));
     this.platformProvider = DoubleCheck.provider(ProvidersModule_ProvideAndroidPlatformFactory.create(builder.providersModule, contextProvider));
     // DalronorService takes ten providers, so its first injection may construct a large part of
     // the graph.
@@ -214,8 +228,29 @@
   }
 
 
+  /**
+   * Decides where a replaceable dependency comes from. An object supplied through Builder is
+   * handed out as it is on every get(), and the module factory is never asked. Without one, the
+   * factory is wrapped in DoubleCheck like the other providers in initialize. Neither case
+   * constructs a dependency during wiring.
+   */
+  private static <T> Provider<T> suppliedOrFromModule(T supplied, Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleFactory);
+  }
+
   public static final class Builder {
     private ProvidersModule providersModule;
+
+    // Optional replacements for objects the module would otherwise build. Null means that nothing
+    // was supplied and the module's factory is used. A supplied object belongs to the caller: two
+    // components built from the same Builder share it.
+    private Clock clock;
+    private Transport transport;
+    private HandlerManager handlerManager;
+    private BluetoothPlatform bluetoothPlatform;
 
     private Builder() {}
 
@@ -235,5 +270,56 @@
       this.providersModule = Preconditions.checkNotNull(providersModule);
       return this;
     }
+
+    /**
+     * Optional. Makes the whole component read time from the given clock instead of the one the
+     * module provides. This includes the module's own transport, unless that is replaced too.
+     *
+     * @param clock the clock to use, not null
+     * @return this builder
+     */
+    public Builder setClock(Clock clock) {
+      // Null is rejected here and in the setters below, as in setModule. Accepting it would
+      // silently bring back the module's object.
+      this.clock = Preconditions.checkNotNull(clock);
+      return this;
+    }
+
+    /**
+     * Optional. Sends the component's backend traffic through the given transport instead of the
+     * one the module provides. The settings manager and the beacon action history publisher are
+     * wired to it as well.
+     *
+     * @param transport the transport to use, not null
+     * @return this builder
+     */
+    public Builder setTransport(Transport transport) {
+      this.transport = Preconditions.checkNotNull(transport);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given handler manager instead of the one the module provides, for example
+     * to control on which thread posted work runs.
+     *
+     * @param handlerManager the handler manager to use, not null
+     * @return this builder
+     */
+    public Builder setHandlerManager(HandlerManager handlerManager) {
+      this.handlerManager = Preconditions.checkNotNull(handlerManager);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given Bluetooth platform instead of the one the module provides, for
+     * example to run without Bluetooth hardware. Both DalronorSdk and DalronorService receive it.
+     *
+     * @param bluetoothPlatform the Bluetooth platform to use, not null
+     * @return this builder
+     */
+    public Builder setBluetoothPlatform(BluetoothPlatform bluetoothPlatform) {
+      this.bluetoothPlatform = Preconditions.checkNotNull(bluetoothPlatform);
+      return this;
+    }
   }
 }
